The bank card list, the invalid card list and the user info can each be requested again while an earlier request is still running. If the earlier reply arrives last, it overwrites the newer result: old cards or old user data return, or an error event and toast follow a list that has loaded fine. Once a query has delivered a successful result, late replies to earlier calls of that same query should have no effect, neither event nor toast. Everything else should stay as it is, including an older success that arrives after a newer failure.

The three queries without arguments, queryInvalidCardList, queryCardBank and getUserInfo, each hand a request to execute and turn whatever comes back into an event or a toast. Nothing in the callbacks knows which call they belong to. When the same query is sent twice and the replies come back in reverse order, the first call has the last word, and the screen is told to show the older answer.

This matters most for the two lists, because they are what a screen reloads after a card changes. A reload that starts while the first load is still under way is an ordinary sequence, and the server or the network decides which reply lands first. The failure side is just as bad: onFail and the unsuccessful branch of onSuccess both emit an error event, so a slow first call that times out can push a freshly loaded list into its error state.

Take two calls of queryCardBank. The second reply arrives first with three cards, then the first reply arrives with five. Under the present lines onQueryBankListSuccess goes out twice, first with three cards and then with five, so an observer that simply renders the last event ends on the outdated five. If the first call fails instead, the observer gets onQueryBankListSuccess followed by onQueryBankListError and a toast with e.msg.

The obvious rule is to accept only the reply to the most recent call. I decide against it, because it throws away useful answers. If the second call fails and the first one then succeeds, that older list is still better than an error, and today it is delivered. It also hides an older reply that arrives early, although showing it until the newer one lands does no harm. For getUserInfo it is worse still: its callback has no failure branch of its own for transport errors, so dropping the older success could leave the observer without any user data.

So the rule I want is narrower: a reply is ignored only when a newer call of the same query has already delivered a success. That needs two numbers per query, the last one handed out and the one belonging to the last success shown. A small private ReplySequence holds them. nextQuery increments and returns the number before the request goes out, isOutdated is query < lastShown, and markShown stores the number. As markShown is only reached after the isOutdated check, lastShown never moves backwards.

With the two calls above, they get numbers 1 and 2. Reply 2 succeeds and sets lastShown to 2; reply 1 then finds 1 < 2 true and returns before any event or toast, whether it is a success, an unsuccessful reply or a transport failure. If reply 2 fails instead, lastShown stays 0, 1 < 0 is false, and the older success goes out just as it does now. Replies in the normal order, 1 then 2, both pass, since 2 < 1 is false. A single call always passes too.

Each query gets its own sequence. Sharing one would let a bank list reply silence an invalid card reply, although the two have nothing to do with each other. I also leave the requests that carry an argument alone. The dialog that calls queryPaymentResult passes its own request, and two such requests may concern different cards, so a newer one does not make the older answer obsolete. The three queries here always ask the same question, which is what makes the comparison safe.

The two list queries are nearly identical, and it is tempting to fold their callbacks into one generic helper while I am there. I keep the anonymous IResult objects with their concrete type arguments, because the library may well read the response type from them, and a generic helper would erase it. Checking the number at the top of each callback is enough and leaves event keys, payloads and the order of event and toast untouched. I call markShown before setValue, so the number is already recorded if an observer starts another query from inside the event.

The counters are plain Int fields without locking. The callbacks touch screen state through setValue and showDialogToast, so they probably run on the main thread, as do the calls that start the queries; that is worth confirming against the base class. The comment at the top of the file says the methods share no state, which stops being true, and the comment promising an error event on either path needs the exception for late replies.

A test should hold on to the callbacks of two calls and release them in a chosen order. It should pin that a late older success and a late older failure are both silent after a newer success, that an older success after a newer failure still arrives, and that in-order replies produce both events. One more case should check that a success of one list does not suppress a reply of the other. What this does not cover is a single list request overtaken by a card change with no reload after it; that reply is still shown, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns bank-card requests into screen events. Each method builds one request and passes it to the
  * inherited execute. The reply becomes either a setValue event, whose string key observers must
- * match exactly, or a dialog toast with the server message. The methods share no state and can be
- * called in any order. Only the two list queries emit error events, and queryBankOrder decides
- * success by result code rather than by success().
+ * match exactly, or a dialog toast with the server message. The methods can be called in any order.
+ * The only state is the reply order of the three queries without arguments, the two list queries and
+ * getUserInfo: once one of them has shown a success, late replies to its older calls are ignored.
+ * Only the two list queries emit error events, and queryBankOrder decides success by result code
+ * rather than by success().
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -26,18 +28,47 @@
 class WisdomBankListModelV1 : BaseViewModel() {
 
     /**
+     * Numbers the calls of one query, so that a late reply cannot replace a newer one. Only a
+     * shown success makes older replies outdated. After a newer failure an older success is still
+     * worth showing.
+     */
+    private class ReplySequence {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextQuery(): Int = ++lastSent
+
+        fun isOutdated(query: Int): Boolean = query < lastShown
+
+        fun markShown(query: Int) {
+            lastShown = query
+        }
+    }
+
+    // One sequence per query, because a reply to one query says nothing about the others.
+    private val invalidCardReplies = ReplySequence()
+    private val bankListReplies = ReplySequence()
+    private val userInfoReplies = ReplySequence()
+
+    /**
      * Both a transport failure and a reply that is not success() end in
-     * onQueryInvalidCardListError, so the observer gets an error event on either path.
+     * onQueryInvalidCardListError, so the observer gets an error event on either path. The
+     * exception is a reply that arrives after a newer call has already shown its list: it emits
+     * no event and shows no toast.
      */
     fun queryInvalidCardList() {
+        val query = invalidCardReplies.nextQuery()
         execute(ReqQueryInvalidCardList(), object : IResult<BaseRsp<PageList<RspInvalidBankCard>>> {
             override fun onFail(e: HandleException) {
+                if (invalidCardReplies.isOutdated(query)) return
                 setValue("onQueryInvalidCardListError")
                 showDialogToast(e.msg)
             }
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspInvalidBankCard>>) {
+                if (invalidCardReplies.isOutdated(query)) return
                 if (baseRsp.success()) {
+                    invalidCardReplies.markShown(query)
                     setValue("onQueryInvalidCardListSuccess", baseRsp.data)
                 } else {
                     showDialogToast(baseRsp.msg)
@@ -63,17 +94,21 @@
 
     /**
      * This uses the same success and error pairing as queryInvalidCardList, under the
-     * onQueryBankList keys.
+     * onQueryBankList keys, and ignores late replies by the same rule.
      */
     fun queryCardBank() {
+        val query = bankListReplies.nextQuery()
         execute(ReqBankList("1"), object : IResult<BaseRsp<PageList<RspBankList>>> {
             override fun onFail(e: HandleException) {
+                if (bankListReplies.isOutdated(query)) return
                 setValue("onQueryBankListError")
                 showDialogToast(e.msg)
             }
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspBankList>>) {
+                if (bankListReplies.isOutdated(query)) return
                 if (baseRsp.success()) {
+                    bankListReplies.markShown(query)
                     setValue("onQueryBankListSuccess", baseRsp.data)
                 } else {
                     showDialogToast(baseRsp.msg)
@@ -112,8 +147,12 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        val query = userInfoReplies.nextQuery()
         execute(ReqUserBriefInfo()) { rsp ->
+            // A newer call has already shown its user data, so this late reply is dropped.
+            if (userInfoReplies.isOutdated(query)) return@execute
             if (rsp.success()) {
+                userInfoReplies.markShown(query)
                 setValue("onQueryUserSuccess", rsp.data)
             } else {
                 showDialogToast(rsp.msg)
